The syllabus screen goes blank with no explanation whenever the syllabus fails to load. This happens when the request fails or times out, when the server answers with an error page, when the reply is not valid JSON, or when a required field is missing. The spinner disappears and the empty image area and description are left on screen, so the user cannot tell whether the subject has no syllabus or something went wrong. Every failed load should instead show a clear failure message in the screen's empty text. The server's own message should still appear when it reports success as false.

Today the load path has three ways to fail, and none of them tells the user anything. In doInBackground, an IOException from the call, or any exception while reading the body, leaves result as null. onPostExecute wraps all its work in if (data != null), so a null reply only dismisses the progress dialog. The comment at the top of doInBackground says this outright: the screen keeps its layout with no message. That was a shortcut, not a design anyone would defend.

The second path is a reply that arrives but is not what the parser expects. The parser takes the body whatever the HTTP status. A 500 or 404 with an HTML error page reaches new JSONObject(data), throws JSONException, and lands in an empty catch. The third path is a well-formed reply that lacks success, data, url, pdf, image or description. Each of those is read with a getString, getBoolean or getJSONObject call that throws, and the same empty catch swallows it. The comment above the four getString calls admits that every later step is left undone.

The success-false branch has a smaller version of the same hole. It hides relativeLayout and description first and only then reads the message field. If message is missing, the views are already gone when the exception fires, and empty keeps whatever text the layout gave it. The user sees nothing useful.

What I want is one behaviour for every failure. Hide the image area and the description, and put a readable failure text into empty. The success-false branch already does most of that with the server's text, so the cleanest way is to pull it into a small helper that takes a CharSequence. That lets it accept both Html.fromHtml output and a plain string. The helper hides relativeLayout and description, sets the text, and makes empty visible.

Setting empty to VISIBLE is new. The success-false branch never touched its visibility, which suggests the layout probably shows it by default. Making it explicit costs nothing and guarantees the failure text is seen.

For the null case, I add an else to the existing if (data != null) rather than inverting it into an early return. Inverting would re-indent the whole JSON block for no gain. The empty JSONException catch becomes a call to the same helper with the failure text. I keep that text in a private static final String next to the other fields, because there is no string resource to lean on here and it is used twice. A short Javadoc on it says why it exists.

In the success-false branch, the helper reads jsonObject.getString("message") as its argument, so the read now happens before anything is hidden. A reply of {"success":false} without a message throws first and is caught, and the screen shows the failure text rather than an unchanged default.

The HTTP status needs handling in doInBackground. I considered checking response.isSuccessful() before reading and skipping the read otherwise. But with OkHttp 2 an unread body would have to be closed by hand, and that close can itself throw. Reading the body in every case releases the connection the way the current code does. Returning it only when isSuccessful() holds means an error page never reaches the parser. A non-2xx answer becomes null, which onPostExecute now treats as a failed load. Strictly, the JSON catch would also handle an HTML error page. But a server that returns valid JSON with an error status should not have that body taken as a syllabus, so the status check is worth having on its own.

Some examples. If the device is offline, the call throws, result is null, and today onPostExecute does nothing visible. With the change, the image area and description are hidden and empty reads "The syllabus could not be loaded. Please try again later." If the server answers 500 with an HTML page, today the JSONException is swallowed and the screen is blank. With the change, isSuccessful() is false, result stays null, and the same message appears. If the reply is {"success":true,"data":{"url":"files/","pdf":"","image":"s.png"}} with no description, getString("description") throws before description.setText runs. Today that means a blank screen; now it means the failure message.

The success paths keep their current behaviour. A reply with a non-empty pdf still swaps the content view for the web view. An image reply still sets imageUrl and starts ShowDoc, and empty is still hidden after the branch. None of the getString calls can fail after a view has been changed, because all four run before description.setText. So there is no half-updated screen to clean up in the catch. Once setContentView(wv) has run, no later statement can throw a JSONException, so the helper never acts on detached views.

Three comments become false and must be rewritten. The one at the top of doInBackground must describe the status check and the new meaning of null. The one above the getString calls must say that a missing key leads to the failure message. The one in the success-false branch must describe the read-then-show order and the fallback. Failures inside Glide, such as an image URL that returns 404, are a separate path through ShowDoc and stay as they are.

A test should cover four cases, each asserting that relativeLayout and description are gone and that empty holds the failure text. The first is a null reply. The second is a non-2xx reply whose body is valid success JSON. The third is a reply missing description. The fourth is a success-false reply without a message. A fifth case should pin down that a success-false reply with a message still shows that message, rendered from HTML.

@@ -53,6 +53,11 @@
      */
     String imageUrl = "";
     private ProgressDialog progress;
+    /**
+     * Shown in the empty text when the syllabus cannot be loaded at all, so a failed request never
+     * leaves a blank screen behind.
+     */
+    private static final String LOAD_FAILED = "The syllabus could not be loaded. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Hides the image area and the description and shows the given text in the empty view. Used
+     * for the server's own message when success is false and for every failed load.
+     */
+    private void showMessage(CharSequence message) {
+        relativeLayout.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the syllabus for the three ids passed to execute, in the order class, section,
      * subject, and updates the views when it completes.
      */
@@ -127,8 +143,9 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Stays null when the call or the body read fails, which onPostExecute treats as
-            // nothing to show, so the screen keeps its layout with no message.
+            // Stays null when the call fails, when the body cannot be read or when the server
+            // answers with a status outside the 2xx range. onPostExecute treats null as a failed
+            // load and shows the failure message instead of the syllabus.
             String result = null;
             OkHttpClient client = new OkHttpClient();
             RequestBody formBody = new FormEncodingBuilder()
@@ -147,7 +164,12 @@
             }
             if (response != null) {
                 try {
-                    result = response.body().string();
+                    // The body is read in every case so the connection is released, but an error
+                    // page is never handed on to the JSON parser.
+                    String body = response.body().string();
+                    if (response.isSuccessful()) {
+                        result = body;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -167,8 +189,8 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // Each of url, pdf, image and description must be present as a string. A
-                        // missing key throws JSONException, which is ignored below and leaves
-                        // every later step undone.
+                        // missing key throws JSONException before any view is touched, and the
+                        // handler below then shows the failure message instead.
                         JSONObject obj = jsonObject.getJSONObject("data");
 
                         String urlString = obj.getString("url");
@@ -209,16 +231,21 @@
                         }
                         empty.setVisibility(View.GONE);
                     } else {
-                        // When success is false, the image area and the description are hidden and
-                        // the server's message field is shown, rendered as HTML, in the empty
-                        // text.
-                        relativeLayout.setVisibility(View.GONE);
-                        description.setVisibility(View.GONE);
-                        empty.setText(Html.fromHtml(jsonObject.getString("message")));
+                        // When success is false, the server's message field is read first and then
+                        // shown, rendered as HTML, in place of the image area and the description.
+                        // A reply without a message falls through to the failure message below.
+                        showMessage(Html.fromHtml(jsonObject.getString("message")));
                     }
 
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // A reply that is not JSON or lacks a required field must not leave the
+                    // screen blank.
+                    showMessage(LOAD_FAILED);
                 }
+            } else {
+                // No usable reply arrived: the call failed, the body could not be read or the
+                // server answered with an error status.
+                showMessage(LOAD_FAILED);
             }
         }
     }
